The clock checks say which way time appeared to move, but never how far. They also only compare readings taken back to back, so they can say nothing about a moment noted earlier or a piece of work the caller wants timed. Callers should be able to check the clock against an earlier Date, and around work they supply, even when that work throws. Whenever the clock moved, every check should also print the signed distance in milliseconds on its own line. Direction and distance must come from one later reading. The existing messages keep their wording.

The four methods checkTimeDirectionA to checkTimeDirectionD share one body. Each stores System.currentTimeMillis() in checkpoint, asks the clock again whether it is below that value, and if not, asks yet again whether it equals it. Whichever branch wins prints one fixed sentence. Nothing is returned and no number is printed, so all a caller learns is a direction, and only for the instant in which the method itself runs.

That makes the checks rather thin as a probe. The checkpoint is a local taken on the first line, with nothing between it and the comparison. Both reads will probably land in the same millisecond most of the time, which leaves "Time stood still!" as the usual answer. A caller who wants to know what the clock did while something real was happening has no way to ask.

The repeated reads also get in the way of printing a distance. Suppose checkpoint is 5000, the first test reads 5000 and the second reads 5001. The present lines reject both conditions and print "Ok, time still moving forward". If I simply subtracted in the final branch, I would need yet another read, and that one might belong to a different millisecond from the one that chose the branch.

There is a worse case in the same lines. With checkpoint 5000, a first read of 5000 is not less, and if the clock is then set back so that the second read gives 4999, that is not equal either. The else branch prints the forward sentence although the last reading lies behind the checkpoint. The sentence is chosen by elimination across two samples, so it can contradict the very value that led to it.

So the comparison has to work on two fixed numbers. I put it in reportTimeDirection, which takes checkpoint and now and never touches the clock. It keeps the three sentences exactly as they are and, when the two numbers differ, prints a second line with now minus checkpoint. For 5000 and 4999 it prints "Time travelling, woo hoo!" followed by "Clock moved by -1 ms", which is what that pair of readings means.

This does shift one outcome slightly. In the 5000, 5000, 5001 sequence the new check takes only the first later reading, 5000, and prints "Time stood still!" where the present code prints the forward sentence. I think that is right: the answer now describes one sample, and the tick that came afterwards is not part of it. It is still a visible difference, which is why the task states the single reading outright.

I keep the distance on its own line instead of appending it to the sentences. Anything that matches the present sentences as whole lines then still finds them. When the clock did not move I print no distance, because "Time stood still!" already says zero. The number is signed, so one format serves both directions and a reader of the second line alone still knows which way the clock went.

For an earlier moment I choose a Date parameter over a bare long. The date methods in this class return new Date(), so a caller can hold one of those and hand it straight to checkTimeDirectionSince. With a start of 5000 and a clock at 5250 the output is "Ok, time still moving forward" and "Clock moved by 250 ms". A start that lies in the future gives the time-travel sentence with a negative distance, which is an honest account of that input.

The Date form is awkward when the work may fail, and this class has methods such as throwWrappedFailureG whose whole purpose is to throw. A caller would have to write a try and finally around each of them to get a reading. checkTimeDirectionAround takes a Runnable, reads the clock, runs the work and reports in a finally block. The RuntimeException then travels on to the caller untouched, after the clock lines have been printed.

Runnable suits the loops and failure methods here, because they are void and take no arguments: a method reference to spinEmptyLoopC or throwWrappedFailureG fits directly. I considered a Callable so that work could return a result, but that would bring a checked Exception into the signature, and the failure methods go out of their way to wrap theirs so that callers need no throws clause. A caller with a result to keep can use the Date form.

The four existing checks keep their names, their void return and their empty parameter lists, and each still takes its own checkpoint first. Only the comparison moves into the shared method, so the distance line appears in all of them alike. Leaving three of them on the old body would mean that two checks run one after the other could judge the same tick by different rules, and the choice of letter would suddenly matter.

Some edges I accept as they are. A null start or null work fails with a NullPointerException, and inventing a meaning for it would only hide a caller's mistake; for null work the clock lines print before the exception leaves. A Date near the far end of the long range can overflow the subtraction, so the distance would be wrong, but the sentence stays correct because it comes from comparing the two values and not from the sign of the difference. That seems enough for a probe.

Two comments need attention. The one above checkTimeDirectionA explains that up to three reads decide the branch, which stops being true, so it should describe the two reads instead. The summary at the top of the file says that the clock checks print which way time appeared to move; it should also mention the checkpoint handed in as a Date, the supplied work and the distance. It says too that the static methods print a fixed greeting, so I make the new methods instance methods, like the checks beside them, and that sentence remains accurate.

Tests can pin the comparison without depending on the real clock, since reportTimeDirection accepts both numbers. With standard output captured, 5000 and 5000 should give the single standing-still line, 5000 and 5250 the forward line plus 250 ms, and 5000 and 4997 the time-travel line plus -3 ms. For the supplied work, a test should show that it runs exactly once, and that a thrown RuntimeException reaches the caller as the same object after a direction line has been printed. It remains to be checked whether anything captures the output of the four existing checks and expects exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Holds independent routines with no fields and no shared state, so each method can be called
- * alone and in any order. The static methods print a fixed greeting, and the clock checks compare
- * fresh System.currentTimeMillis reads and print which way time appeared to move. The date methods
- * return the current moment, the failure methods always end by throwing an unchecked
- * RuntimeException, and the loops count to ten with no effect.
+ * alone and in any order. The static methods print a fixed greeting. The clock checks compare one
+ * fresh System.currentTimeMillis read with a checkpoint, which is taken on the spot, taken before
+ * running work the caller supplies, or handed in as a Date. They print which way time appeared to
+ * move and, if it moved, by how many milliseconds. The date methods return the current moment, the
+ * failure methods always end by throwing an unchecked RuntimeException, and the loops count to ten
+ * with no effect.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -26,19 +28,13 @@
     }
 
     /**
-     * Each test calls the clock again rather than reusing one later sample, so up to three reads
-     * decide the branch. With checkpoint 5000, a first read of 5000 is not less, a second read of
-     * 5001 is not equal, and the forward message prints.
+     * The clock is read exactly twice, once for the checkpoint and once for the later sample, so the
+     * direction and the distance always describe the same pair. With checkpoint 5000 and a later
+     * sample of 5001, the forward message prints, followed by a distance of 1 ms.
      */
     void checkTimeDirectionA() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -49,15 +45,19 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+     * date methods. With a start of 5000 and a clock at 5250, the forward message prints, followed
+     * by a distance of 250 ms. A start still ahead of the clock counts as time travel and gives a
+     * negative distance.
+     */
+    void checkTimeDirectionSince(Date start) {
+        reportTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
     void checkTimeDirectionB() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkpoint, System.currentTimeMillis());
     }
 
     Date currentDateB() {
@@ -111,24 +111,12 @@
 
     void checkTimeDirectionC() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkpoint, System.currentTimeMillis());
     }
 
     void checkTimeDirectionD() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkpoint, System.currentTimeMillis());
     }
 
     void throwWrappedFailureF() {
@@ -141,6 +129,19 @@
 
     Date currentDateC() {
         return new Date();
+    }
+
+    /**
+     * Runs the given work once between the two clock reads. If the work throws, as the failure
+     * methods here do, the clock lines still print before the exception goes on to the caller.
+     */
+    void checkTimeDirectionAround(Runnable work) {
+        long checkpoint = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            reportTimeDirection(checkpoint, System.currentTimeMillis());
+        }
     }
 
     void throwWrappedFailureG() {
@@ -168,4 +169,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Works only on the two samples it is given, both in epoch milliseconds, and never reads the
+     * clock itself. The distance is signed and gets a line of its own, which is left out when the
+     * samples are equal. Samples of 5000 and 4997 print the time travel message and then -3 ms.
+     */
+    void reportTimeDirection(long checkpoint, long now) {
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (now != checkpoint) {
+            System.out.println("Clock moved by " + (now - checkpoint) + " ms");
+        }
+    }
 }
